The drop ratio record keeps a base and a divisor for each of six grades, but the only way to read a pair is through the named getter for that grade. Code that works through the grades in turn, like the probability calculation that goes unique, then set, and so on, has to name twelve accessors by hand. It cannot treat a grade as a value and ask the record for that grade's base and divisor. I want the pairs readable by grade, with the results always equal to the existing getters. The existing accessors and defaults must not change.

Right now the class is a plain holder. Each of the six grades (unique, rare, set, magic, high quality and normal) has two int fields, a base and a divisor. Each field has its own setter and getter, and the getter returns the field unchanged. Nothing in the class knows that these twelve fields form six parallel pairs. That structure lives only in the field names and in the comment that says the rare, set, magic, high-quality and normal pairs "follow the same set/get pattern".

Callers feel that gap. The probability code pulls getUniqueBase and getUniqueDivisor for one call, then getSetBase and getSetDivisor for the next call, which has the same shape. It probably goes on the same way for the lower grades. Any caller that wants to hold a grade as data has no value to hold, so it must write its own switch from grade to accessor pair. Each such switch is a place where someone can pair the wrong base with the wrong divisor, for example the set base with the rare divisor, and the compiler will not catch it.

What I want is a small public enum nested in the class that names the six grades. I also want two read methods, getBase and getDivisor, that take such a grade and return the matching field. I am nesting the enum here rather than putting it in a separate file, because the grades only mean something as keys into this record, and that keeps the change to this class alone. I list the constants in the same order as the fields are declared: UNIQUE, RARE, SET, MAGIC, HIQUALITY, NORMAL. HIQUALITY follows the accessor spelling HiQuality, not the field prefix hiqual, because callers already know the accessors.

One alternative would be to store the pairs in arrays indexed by grade and make the named getters read from the arrays. That rewrites every existing accessor for no gain to current callers. It would also make it easier to break the rule that each pair is read back unchanged. I prefer to leave every field and accessor exactly as it is and add a lookup on top that switches to the same fields. I am not adding grade-keyed setters. The loader sets fields by name and gets nothing from them, and the request is about reading. Keeping the change read-only also keeps it small.

For edge cases, a grade that is never set still gives 0 through the new methods, base and divisor alike, just as the comment on the fields already promises for the named getters. Passing null as the grade makes the switch throw a NullPointerException. I think that is right: there is no sensible pair for "no grade", and returning 0 would hide the mistake. Java requires the switch to cover every path, so each method ends in a default branch that throws an IllegalArgumentException naming the grade. With all six constants covered, that branch can only be reached if a constant is later added to the enum without a case here. The class still does no arithmetic, so the header comment stays true. I extend it to say that pairs can also be reached by grade, and I extend the field comment to point to the second way of reading them.

Here is an example. Take a record where the loader set the set pair to base 160 and divisor 2. Today, getSetBase gives 160 and getSetDivisor gives 2. There is no other way to read those values, and getBase(Grade.SET) does not exist. After the change, getSetBase still gives 160, and getBase(Grade.SET) and getDivisor(Grade.SET) give 160 and 2. On the same record, nothing sets the unique pair, so getBase(Grade.UNIQUE) gives 0, the same as getUniqueBase.

Nothing else has to change. The loader's calls to setName, setExpansion, setRareBase and the other setters compile and behave as before. The manager's flag checks through isExpansion, isUber and isClassSpecific are untouched. The probability code keeps working with the named getters and can move to the grade lookup later if someone wants it to.

A test should set a distinct base and divisor on every grade, for example base 10 times the ordinal plus 1 and divisor 10 times the ordinal plus 2. It should then check, for every constant of the enum, that getBase and getDivisor equal the matching named getter. Looping over the enum's values catches a case that returns the wrong field. A second check should confirm that a new record gives 0 for every grade, and that a null grade throws a NullPointerException.

@@ -2,11 +2,19 @@
  * Mutable record of named drop ratios, with flags for expansion, uber and class-specific. It holds
  * a base and a divisor for each of six grades: unique, rare, set, magic, high quality and normal.
  * It only stores these numbers and does no arithmetic with them. The setters are independent and
- * can be called in any order.
+ * can be called in any order. Each pair can also be read by grade, so callers that work through
+ * the grades in turn need not name every accessor.
  */
 package com.caltero.d2drop.entity;
 
 public class ItemRatio {
+	/**
+	 * The six grades, in the order their base/divisor pairs are declared below.
+	 */
+	public enum Grade {
+		UNIQUE, RARE, SET, MAGIC, HIQUALITY, NORMAL
+	}
+
 	private String name;
 
 	/**
@@ -18,7 +26,8 @@
 
 	/**
 	 * Each grade is a base/divisor pair read back unchanged. Any pair that is never set stays 0,
-	 * including the divisors.
+	 * including the divisors. A pair can be read through its own getters or by passing its Grade
+	 * to getBase and getDivisor.
 	 */
 	private int unique_base;
 	private int unique_divisor;
@@ -173,4 +182,48 @@
 	public int getNormalDivisor() {
 		return normal_divisor;
 	}
+
+	/**
+	 * Returns the base of the given grade, the same value as that grade's own getter.
+	 */
+	public int getBase(Grade grade) {
+		switch (grade) {
+		case UNIQUE:
+			return unique_base;
+		case RARE:
+			return rare_base;
+		case SET:
+			return set_base;
+		case MAGIC:
+			return magic_base;
+		case HIQUALITY:
+			return hiqual_base;
+		case NORMAL:
+			return normal_base;
+		default:
+			throw new IllegalArgumentException("Unknown grade: " + grade);
+		}
+	}
+
+	/**
+	 * Returns the divisor of the given grade, the same value as that grade's own getter.
+	 */
+	public int getDivisor(Grade grade) {
+		switch (grade) {
+		case UNIQUE:
+			return unique_divisor;
+		case RARE:
+			return rare_divisor;
+		case SET:
+			return set_divisor;
+		case MAGIC:
+			return magic_divisor;
+		case HIQUALITY:
+			return hiqual_divisor;
+		case NORMAL:
+			return normal_divisor;
+		default:
+			throw new IllegalArgumentException("Unknown grade: " + grade);
+		}
+	}
 }
